Frames of an imported animated sticker keep their decoded size even though a padded size is requested, so stickers come out non-square or with the wrong dimensions. Each frame should fill a transparent square of the requested size, scaled up or down to fit, centred and undistorted.

resizeImageWithPadding promises a resize in its name and takes a paddedSize, but its body just hands the bitmap back, and its own comment says that context and paddedSize are not used. A sticker is expected to be a square of a known size, so whatever shape the source image has goes straight through. A 640x360 frame with paddedSize 512 comes back as 640x360 today.

I want the method to do what its signature says. It computes one scale, the smaller of paddedSize over width and paddedSize over height, and draws the frame centred on a new transparent ARGB_8888 bitmap. For the 640x360 frame the scale is 0.8, so the picture becomes 512x288 with 112 clear rows above and below. A 100x200 frame has scale 2.56 and becomes 256x512 with 128 clear columns on each side. Stretching straight to the square would be shorter but distorts the picture, and cropping would lose part of it. Filtering is on, because unfiltered scaling makes jagged edges.

A frame that is already paddedSize on both sides is returned as the same object, which avoids a needless copy. Everything else gets a new bitmap, and I leave the source frame unrecycled because this method does not own it. That costs memory: at 512 each padded frame takes 1 MB, so long animations deserve a check. Enlarging small frames can also make the encoded file bigger. A zero or negative paddedSize, harmless while it was ignored, now makes createBitmap throw, which seems right for a size that has no meaning.

The signature stays as it is, and the comment has to change because it states the opposite of the new behaviour. Tests should pin down the output dimensions for wide, tall and small frames, transparent corners in the padding, and identity for a frame of the exact size. They need a real or emulated Android graphics stack, since the drawing goes through Canvas.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.Pair;
 
@@ -77,12 +80,23 @@
     }
 
     /**
-     * Returns the frame as given; context and paddedSize are not used, so frames keep their
-     * decoded size.
+     * Returns the frame scaled to fit and centred on a transparent square of paddedSize pixels,
+     * keeping its aspect ratio. A frame of exactly that size is returned as given; context is
+     * not used.
      */
     public Bitmap resizeImageWithPadding(Context context, Bitmap imageUri, int paddedSize) {
-
-      return imageUri;
+        int width = imageUri.getWidth();
+        int height = imageUri.getHeight();
+        if (width == paddedSize && height == paddedSize) {
+            return imageUri;
+        }
+        float scale = Math.min((float) paddedSize / width, (float) paddedSize / height);
+        float left = (paddedSize - width * scale) / 2f;
+        float top = (paddedSize - height * scale) / 2f;
+        RectF target = new RectF(left, top, left + width * scale, top + height * scale);
+        Bitmap padded = Bitmap.createBitmap(paddedSize, paddedSize, Bitmap.Config.ARGB_8888);
+        new Canvas(padded).drawBitmap(imageUri, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return padded;
     }
 
 }
